The ad banner flips between images on a timer and can be swiped, but nothing tells the user how many ads there are or which one is on screen. Without that, a swipe feels random and a slow six-second cycle looks like a single static picture. The banner should show a row of small position dots near its bottom edge, with the current ad highlighted, and only when there are at least two images. For the dots to be honest, loading the ads again should replace the images already shown rather than append duplicates.

The flipper today does three things. The constructor starts automatic flipping every 6000 ms, installs a touch listener that treats a horizontal move of more than 100 pixels as a swipe, and keeps the height at SCALE_VALUE times the display width. setData adds one ImageView per ad for a type. Nothing is drawn on top of the images, so the only signal that there is more than one ad is the slide animation itself, which comes once every six seconds.

What is missing is a position indicator, the usual row of dots under a carousel. It is this view's own job: the flipper is the only thing that knows how many images it holds and which one is shown, through getChildCount and getDisplayedChild. An outside widget would have to be laid out separately in every screen and kept in step with automatic flips, manual swipes and repeated setData calls. Drawing the dots inside the flipper keeps all of that in one place, and the screens that call setData with 2, 3 or 4 need no change at all.

I draw the dots by overriding dispatchDraw: call super so the images (and any running slide animation) are painted first, then paint the dots on top. dispatchDraw is the right hook rather than onDraw, because a ViewGroup that has no background of its own may skip onDraw, while dispatchDraw always runs to draw the children. Drawing after the children also means the dots stay on top of whichever image is sliding in or out.

Sizes have to follow the screen density, or the dots would be specks on a dense phone and blobs on a low one. I keep the sizes as dp constants and convert them once in the constructor with the display metrics density: a radius of 3 dp, a free gap of 8 dp between neighbouring dots, and 8 dp from the bottom edge to the lowest point of the dots. The paint is created once as a field with anti-aliasing, and its stroke width is set to one dp in the constructor, so nothing is allocated while drawing.

Colours: the dot for the image on show is solid white, the others half-transparent white. Ads are arbitrary pictures and many have light backgrounds, so every dot also gets a thin, faint dark ring drawn with the same paint in stroke style. Switching the paint between fill and stroke inside the loop is cheap and avoids a second Paint.

The geometry: the centre-to-centre spacing is twice the radius plus the gap, the row is centred horizontally, and the centre line sits the bottom offset plus one radius above the bottom edge. With three ads on a 1080-pixel-wide display at density 3, the radius is 9, the gap 24 and the spacing 42; the row spans two spacings, 84 pixels, so the first centre is at (1080 - 84) / 2 = 498 and the dots sit at 498, 540 and 582. The banner height from SCALE_VALUE is 168, so the centre line is at 168 - 24 - 9 = 135, well inside the banner. Today the same three ads show no marker at all.

One edge case is a long list. With many ads, the row could become wider than the view and the first dot would start at a negative x. When the row would not fit in the width less one dot, I shrink the spacing so the dots just fit, letting the gaps close up. It is an unlikely case for a banner, but it keeps the drawing inside the view instead of clipping dots off both sides.

The dots are drawn only for two or more children. For a single image setData already switches auto-start off and stops flipping, so the banner is effectively a still picture and a lone dot would say nothing. With an empty list on the first call there are no children at all and the placeholder background is shown; drawing nothing there is correct as well.

The filled dot must follow the image. ViewFlipper's timer, showNext and showPrevious all go through setDisplayedChild, so I override that, call super and then invalidate. Changing child visibility probably invalidates already, but an explicit invalidate makes the dependency obvious and costs nothing, and it covers the swipe path in the touch listener as well as the timer without touching the listener.

I also add a small public switch to hide or show the dots, on by default, with a matching getter. No current screen needs it, so every caller gets the dots without asking, but a screen whose artwork already has its own marker can turn them off. Setting the same value twice does not redraw.

Tying the dots to getChildCount exposes a real flaw in setData: it only ever adds views. If a screen calls setData a second time, for example after the ad list is refreshed, the old images stay and the new ones are appended. With two ads, a second call leaves four children, the banner cycles through each ad twice, and the indicator would show four dots for two ads. So in the non-empty branch I call removeAllViews right after making the view visible and before adding the new images. ViewAnimator's removeAllViews also sets the displayed child back to the first one, so the first dot is filled again. After that the same call gives two children and two dots, and the existing check on getChildCount == 1 keeps deciding auto-start from the current list alone instead of from the running total.

I leave the empty-list branch as it is: it still only sets the placeholder background and keeps whatever was there before, and the exception path still hides the view. The touch handling, the 100-pixel threshold, the animations, the flip interval and the height listener are all unchanged. The header comment and the setData javadoc get a sentence each so they describe the dots and the replacing behaviour; the other comments stay true.

A test should pin down the dot positions for a known width and density, such as the 498, 540, 582 row above; that nothing is drawn for zero or one child; that the filled dot moves after showNext and showPrevious and wraps from the last image to the first; that calling setData twice with the same two ads leaves two children rather than four; and that a long list keeps every dot centre between zero and the view width.

@@ -4,12 +4,16 @@
  * handler and adds a layout listener that resizes the view. setData then adds one clickable
  * ImageView for each ad that the application object returns for a type. A touch-down pauses
  * flipping and a release resumes it, unless setData has switched auto-start off because it added
- * only one image.
+ * only one image. A row of dots near the bottom edge shows how many images there are and which one
+ * is on show; it is drawn only for two or more images. Calling setData again replaces the images.
  */
 package com.dalrivia.wlb.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,10 +48,27 @@
 	 * 168.75, which is cut to 168 pixels.
 	 */
 	private static final double SCALE_VALUE = 0.15625;
+	/** Radius of one position dot, in dp. */
+	private static final float INDICATOR_RADIUS_DP = 3f;
+	/** Free space between two neighbouring dots, in dp. */
+	private static final float INDICATOR_GAP_DP = 8f;
+	/** Distance from the bottom edge of the banner to the lowest point of the dots, in dp. */
+	private static final float INDICATOR_BOTTOM_DP = 8f;
+	/** Fill of the dot for the image on show. */
+	private static final int INDICATOR_COLOR_ON = Color.WHITE;
+	/** Fill of the other dots: half-transparent white. */
+	private static final int INDICATOR_COLOR_OFF = 0x80FFFFFF;
+	/** Thin dark ring around every dot so it stays visible on light images. */
+	private static final int INDICATOR_COLOR_RING = 0x40000000;
 
 	private float touchDownX;
 	private float touchUpX;
 	private Context mctx;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float indicatorRadius;
+	private float indicatorGap;
+	private float indicatorBottom;
+	private boolean indicatorVisible = true;
 
 	public ADViewFlipper(Context context) {
 		this(context, null);
@@ -56,6 +77,12 @@
 	public ADViewFlipper(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mctx = context;
+		// Dot sizes are kept in dp and turned into pixels once for this display.
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorRadius = INDICATOR_RADIUS_DP * density;
+		indicatorGap = INDICATOR_GAP_DP * density;
+		indicatorBottom = INDICATOR_BOTTOM_DP * density;
+		indicatorPaint.setStrokeWidth(density);
 		// Auto-start is switched on just before the check, so the check always passes here and
 		// flipping starts with right-in and left-out animations.
 		setAutoStart(true);
@@ -121,9 +148,69 @@
 	}
 
 	/**
-	 * A list with one element stops flipping and a longer list starts it. An empty list leaves the
-	 * visibility as it is and sets a placeholder background. A null list throws at the isEmpty
-	 * call, and that or any other exception hides the view.
+	 * Shows or hides the row of position dots. They are on by default and are never drawn for
+	 * fewer than two images.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (indicatorVisible != visible) {
+			indicatorVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	@Override
+	public void setDisplayedChild(int whichChild) {
+		super.setDisplayedChild(whichChild);
+		// The timer, showNext and showPrevious all come through here; redraw so the filled dot
+		// follows the image on show.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The images and any running slide are drawn first, the dots on top of them.
+		super.dispatchDraw(canvas);
+		drawIndicator(canvas);
+	}
+
+	/**
+	 * Draws one dot per image, centred horizontally near the bottom edge. For three images on a
+	 * 1080-pixel-wide view at density 3 the centres are at 498, 540 and 582.
+	 */
+	private void drawIndicator(Canvas canvas) {
+		int count = getChildCount();
+		if (!indicatorVisible || count < 2)
+			return;
+		int current = getDisplayedChild();
+		float spacing = indicatorRadius * 2 + indicatorGap;
+		// With very many images the gaps close up so the row still fits inside the view.
+		float room = getWidth() - indicatorRadius * 2;
+		if ((count - 1) * spacing > room)
+			spacing = room / (count - 1);
+		float startX = (getWidth() - (count - 1) * spacing) / 2f;
+		float cy = getHeight() - indicatorBottom - indicatorRadius;
+		for (int i = 0; i < count; i++) {
+			float cx = startX + i * spacing;
+			indicatorPaint.setStyle(Paint.Style.FILL);
+			indicatorPaint.setColor(i == current ? INDICATOR_COLOR_ON
+					: INDICATOR_COLOR_OFF);
+			canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+			indicatorPaint.setStyle(Paint.Style.STROKE);
+			indicatorPaint.setColor(INDICATOR_COLOR_RING);
+			canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+		}
+	}
+
+	/**
+	 * A non-empty list replaces the images of any earlier call, so the position dots count only
+	 * the current ads. A list with one element stops flipping and a longer list starts it. An
+	 * empty list leaves the visibility and the earlier images as they are and sets a placeholder
+	 * background. A null list throws at the isEmpty call, and that or any other exception hides
+	 * the view.
 	 */
 	public void setData(int type) {
 		try {
@@ -137,6 +224,9 @@
 				System.out.println("3333333"+(showList.isEmpty() ? null : showList.get(0)));
 				if (showList.size() > 0) {
 					setVisibility(View.VISIBLE);
+					// Drop the images of an earlier call, so a repeated call does not show every
+					// ad twice and the dots count only this list.
+					removeAllViews();
 					for (final AD e : showList) {
 						ImageView iv = new ImageView(mctx);
 						ImageLoader.getInstance().displayImage(
